When none of the 6400 landing attempts after the potion's long jump succeeds, the drinker is left stranded at the bare jump point at height 60 or 80, possibly in mid-air or inside terrain. If no landing spot is found, the drinker should instead return to where they drank it.

Right now the drink handler moves the entity with func_70634_a to a random far-off point at a fixed height of 60 or 80. It then reads startX, startY and startZ from that new position and runs up to 6400 func_213373_a attempts within a ±640 box around it. A successful attempt plays the two sounds and breaks out of the loop. If every attempt fails, nothing else happens: the comment above the loop says so, and the entity stays at the raw jump point. That point was picked without any check, so it can easily be open air over a deep drop or solid stone. That is the gap: the "search for a spot to land on" has no safe outcome when the search fails.

The fix I want is to record the entity's position before the long jump and send it back there when no landing spot is found. The drinking position is the one place we know the entity could stand a moment ago. I could retry the long jump, but that means another unbounded search and could multiply the work well beyond 6400 attempts. Reusing startX/startY/startZ is no good either, because those are read after the jump and point at the same unsafe spot. So I capture originX/originY/originZ before the jump branch. The loop gets a landed flag that is set just before the break. After the loop, a failed search calls func_70634_a with the origin. The loop already calls func_184210_p before an attempt whenever the entity is riding, so a riding entity is already detached by the time the fallback runs. The comment above the loop has to change, since it currently promises the stranding behaviour.

The cooldown block follows the loop and does not depend on the outcome, so a player who gets sent back still gets the 100-tick cooldown and still uses up the potion. The departure sounds play only on a successful placement, as before.

For example, drinking at (100, 64, 200) with a jump to (5100, 80, -3000) and all attempts failing leaves the player at (5100, 80, -3000) today. With the change the player ends up back at (100, 64, 200). If attempt 12 succeeds, landed becomes true and the outcome is unchanged. A test should force every func_213373_a call to fail and assert that the entity's final position equals its pre-drink position.

@@ -59,6 +59,12 @@
 		// reach the return handling below.
 		if (!worldIn.field_72995_K)
 		{
+			// Remember where the potion was drunk, so the entity can be sent back there if no
+			// landing spot turns up near the jump point.
+			double originX = entityLiving.func_226277_ct_();
+			double originY = entityLiving.func_226278_cu_();
+			double originZ = entityLiving.func_226281_cx_();
+
 			// Jump far away first, then search the surroundings for a spot to land on
 			if (worldIn.func_230315_m_().func_236040_e_())
 			{
@@ -82,7 +88,8 @@
 			double startZ = entityLiving.func_226281_cx_();
 
 			// The loop stops at the first successful placement. If all 6400 attempts fail, the
-			// entity stays at the jump point at height 60 or 80.
+			// entity is returned to the spot where it drank the potion.
+			boolean landed = false;
 			for (int i = 0; i < 6400; ++i)
 			{
 				int range = 1280;
@@ -107,8 +114,16 @@
 				{
 					worldIn.func_184148_a((PlayerEntity)null, startX, startY, startZ, SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 1.0F, 1.0F);
 					entityLiving.func_184185_a(SoundEvents.field_187544_ad, 1.0F, 1.0F);
+					landed = true;
 					break;
 				}
+			}
+
+			// No spot was found near the jump point, so the entity goes back to where it drank
+			// the potion instead of being left at the fixed jump height.
+			if (!landed)
+			{
+				entityLiving.func_70634_a(originX, originY, originZ);
 			}
 
 			// The cooldown of 100 applies to this item for players only. Other living entities get
